The team-member picker keeps the selection in two places that can drift apart. A tap decides the new state from the item view's own selected flag rather than from the list entry that the confirm button submits. The chosen and unchosen styling is also written out twice, once for building items and once for taps, so the two copies can easily diverge. In addition, the inflater that item building depends on is only prepared after the candidate request is sent. The list entry should be the only record of the selection, and items should be drawn from it consistently.

Today the screen keeps the selection in two places. Each OrderAddImplBean in `bean` carries a userIsCheck flag. The confirm button reads only that flag when it assembles userCode. The tag listener, however, never looks at the flag when deciding what a tap means. It finds the LinearLayout with id build_team_member_ll, flips that view's selected state, and then copies the outcome into the entry with setUserIsCheck(1) or setUserIsCheck(0). The view is therefore the authority and the entry follows it, even though the entry is what gets submitted.

That arrangement holds only while nothing else touches the view's selected flag. The flow layout wraps each item and probably runs its own checked handling on the wrapper, and anything that re-renders or restyles the item relies on the view and the entry agreeing at the moment of the tap. If they ever differ, the tap turns the view one way and the flag the same way. The user then sees a state that matches the flag, but it was reached by inverting the wrong thing. I would rather the tap read the entry, flip it, and redraw the item from the result. The view then cannot lead the data.

The second weakness is duplication. The chosen style is written out twice: once in the listener against `view` and once in showInfo's getView against `itemView`. The chosen style sets the stroked 5081e0 background, the 5081e0 name colour, the 696969 certificate texts, the selected certificate icons and a visible tick. The unchosen style is also written out twice. It sets the adadad background, adadad texts, the normal icons and a hidden tick. That makes four eight-line blocks that must stay in step by hand. A colour change made in only one of them would leave an item looking different depending on whether it was just built or just tapped.

I plan to put the styling in one private routine that takes the item, the container that carries the selected flag and background, and a boolean. The two call sites differ in a detail I want to keep. In the listener, the container is the build_team_member_ll found inside the wrapper view, and the child views are looked up from the wrapper. In getView, the inflated root itself gets setSelected and the background, and the children are looked up from that root. I cannot be sure the root of item_add_impl_person_normal is the view with id build_team_member_ll, since that still has to be checked. For that reason the routine takes the lookup view and the container separately rather than searching for build_team_member_ll itself. The listener passes (view, linearLayout) and getView passes (itemView, itemView), which reproduces exactly which views each path touches today.

Inside the routine, the choices collapse into ternaries on the boolean: the background drawable, the name colour, one shared colour for both certificate texts, one shared icon for both certificate images, and VISIBLE or GONE for the tick. The routine also sets the container's selected state to the boolean. That keeps the view's flag in agreement with the entry for anything that still inspects it, and it matches what both paths do today. The routine keeps the file's existing getResources().getDrawable and getColor calls and the same casts, so it stays in the file's style and adds no new dependency.

The listener then shrinks to three steps: take the entry at `position`, compute checked as 1 != getUserIsCheck(), and store checked ? 1 : 0 before calling the routine. It still returns false, as it does now. Deriving checked from "not equal to 1" also matches how getView already decides, since getView treats only 1 as chosen. An entry whose flag arrives as some other value is drawn as unchosen and becomes chosen on the first tap, which is what the view-driven code does today as well.

Here are two examples. Take an entry delivered with userIsCheck 1. Today getView draws it chosen and sets the root selected. A tap flips the view to unselected, writes 0 and applies the grey style. With the new lines, getView calls the routine with true. A tap reads 1, computes checked false, writes 0 and applies the grey style. The result is the same. Now take an entry delivered with 0 and tapped twice. Both versions end at flag 0 with the grey style after the second tap, passing through flag 1 and the blue style after the first. The two versions diverge only when the view's selected flag has moved independently of the entry. In that case the new code still follows the entry, which is the point.

The confirm path needs nothing new. It still walks `bean`, appends each code with userIsCheck equal to 1 followed by a comma, shows the "请选择组队人员" toast when the string stays empty, and otherwise calls team(id, typeId, userCode). Codes A1 and B2 still give "A1,B2,". I deliberately leave that format alone, because the server probably expects the trailing comma. The bean == null early exit also stays.

One more fault sits on the same rendering path. initEventAndData calls mPresenter.teamUser(id) first and assigns mInflater afterwards. The comment there even says the inflater has to be set before the presenter delivers the list. The field comment notes it is null until initEventAndData runs. If the presenter ever answers synchronously, for example from a cached response, showInfo would set the adapter and getView would probably run before mInflater exists, failing on a null inflater. Swapping the two statements costs nothing and guarantees the item-building code always has what it needs. Because this is exactly the code whose drawing I am consolidating, I am treating it as part of the same work rather than a separate cleanup.

I considered dropping the container argument and always styling build_team_member_ll found from the item view. That would be tidier, but it silently changes which view gets the background in getView if the root is not that view. I also considered letting the flow layout's own selection mechanism carry the state. That would move the truth even further from the list the confirm button reads. Keeping the entry as the record and the routine as the only painter is the smallest step that removes both the drift and the copy-paste.

Some comments become false and have to change. The listener's note about deriving the new state from the inner layout's selected flag goes away, and the new comment explains that the entry's flag is flipped first and the item redrawn from it. The remark about clearing the flag to 0 is folded into that. The getView comment keeps its point that the style is restored from the flag whenever an item is built, and it now also says the root serves as both container and lookup view. The initEventAndData comments are rewritten to reflect the new order. The field comment on `bean` stays true as written.

For edge cases: position comes from the flow layout and indexes the same list the adapter was built from, because showInfo hands `bean` to TagAdapter and stores the same object in the field. A tap therefore cannot arrive before `bean` is set, since there are no tags until the adapter exists. Nothing outside the file changes. The ActivityComponent injection and the generated view binding that calls OnViewClicked keep working, because no public or annotated member is renamed.

A test should pin down several things. An entry delivered with 1 renders chosen and becomes 0 and grey after one tap. An entry with 0 toggles to 1 and back across two taps, with the tick visibility following. After a mix of taps, the confirm button sends exactly the codes whose flag is 1, with the trailing comma. It is also worth checking that a presenter delivering the list synchronously from teamUser no longer breaks item building.

@@ -95,32 +95,15 @@
         addImplFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The new selection state is derived from this inner layout's own selected flag,
-                // which is then flipped, so each tap toggles between the two styles.
+                // The list entry is the record of the selection: the tap flips its flag, which is
+                // what the confirm button reads, and the item is then redrawn from that flag, so
+                // the colours and icons always mirror what will be submitted. A flag of 1 becomes
+                // 0 and anything else becomes 1.
+                OrderAddImplBean member = bean.get(position);
+                boolean checked = 1 != member.getUserIsCheck();
+                member.setUserIsCheck(checked ? 1 : 0);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.build_team_member_ll);
-                linearLayout.setSelected(!linearLayout.isSelected());
-                if (linearLayout.isSelected()) {
-                    // Writing the flag into the list entry is what the confirm button reads later;
-                    // the colours and icons below only mirror it.
-                    bean.get(position).setUserIsCheck(1);
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.background_5081e0_corner_4_stroke));
-                    ((TextView) view.findViewById(R.id.build_team_member_name)).setTextColor(getResources().getColor(R.color.Cr_5081e0));
-                    ((TextView) view.findViewById(R.id.build_team_member_certi_tv_1)).setTextColor(getResources().getColor(R.color.Cr_696969));
-                    ((TextView) view.findViewById(R.id.build_team_member_certi_tv_2)).setTextColor(getResources().getColor(R.color.Cr_696969));
-                    ((ImageView) view.findViewById(R.id.build_team_member_certi_iv_1)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_selected));
-                    ((ImageView) view.findViewById(R.id.build_team_member_certi_iv_2)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_selected));
-                    ((ImageView) view.findViewById(R.id.build_team_member_selected_logo)).setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the flag to 0 removes this member from the next submission.
-                    bean.get(position).setUserIsCheck(0);
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.background_adadad_corner_4));
-                    ((TextView) view.findViewById(R.id.build_team_member_name)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((TextView) view.findViewById(R.id.build_team_member_certi_tv_1)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((TextView) view.findViewById(R.id.build_team_member_certi_tv_2)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((ImageView) view.findViewById(R.id.build_team_member_certi_iv_1)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_normal));
-                    ((ImageView) view.findViewById(R.id.build_team_member_certi_iv_2)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_normal));
-                    ((ImageView) view.findViewById(R.id.build_team_member_selected_logo)).setVisibility(View.GONE);
-                }
+                applyMemberStyle(view, linearLayout, checked);
                 return false;
             }
         });
@@ -130,12 +113,12 @@
 
     @Override
     protected void initEventAndData() {
+        // showInfo inflates its items with this inflater, so it is set before the request goes
+        // out; a presenter that delivers the list straight away still finds it ready.
+        mInflater = LayoutInflater.from(this);
         // Starts the candidate request; the result arrives through showInfo rather than as a
         // return value.
         mPresenter.teamUser(id);
-        // showInfo inflates its items with this inflater, so it has to be set before the presenter
-        // delivers the list.
-        mInflater = LayoutInflater.from(this);
     }
 
 
@@ -188,29 +171,33 @@
                 ((TextView) itemView.findViewById(R.id.build_team_member_name)).setText(s.getUserName());
                 ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_1)).setText(s.getUserCertificate());
                 // The style is restored from the entry's flag each time an item view is built, so
-                // entries already marked as chosen appear selected when the list is shown.
-                if (1 == bean.get(position).getUserIsCheck()) {
-                    itemView.setSelected(true);
-                    itemView.setBackground(getResources().getDrawable(R.drawable.background_5081e0_corner_4_stroke));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_name)).setTextColor(getResources().getColor(R.color.Cr_5081e0));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_1)).setTextColor(getResources().getColor(R.color.Cr_696969));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_2)).setTextColor(getResources().getColor(R.color.Cr_696969));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_1)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_selected));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_2)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_selected));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_selected_logo)).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setSelected(false);
-                    itemView.setBackground(getResources().getDrawable(R.drawable.background_adadad_corner_4));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_name)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_1)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_2)).setTextColor(getResources().getColor(R.color.Cr_adadad));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_1)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_normal));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_2)).setBackground(getResources().getDrawable(R.mipmap.add_impl_certi_normal));
-                    ((ImageView) itemView.findViewById(R.id.build_team_member_selected_logo)).setVisibility(View.GONE);
-                }
+                // entries already marked as chosen appear selected when the list is shown. The
+                // root layout is both the container and the view the parts are looked up in.
+                applyMemberStyle(itemView, itemView, 1 == bean.get(position).getUserIsCheck());
                 return itemView;
             }
         });
+    }
+
+    /**
+     * Draws one candidate item as chosen or not chosen; building an item and tapping it both go
+     * through here, so the two can never look different. The container takes the selected flag and
+     * the outline, while the name, certificate texts, certificate icons and tick are looked up from
+     * itemView.
+     */
+    private void applyMemberStyle(View itemView, View container, boolean checked) {
+        int certiTextColor = getResources().getColor(checked ? R.color.Cr_696969 : R.color.Cr_adadad);
+        int certiIcon = checked ? R.mipmap.add_impl_certi_selected : R.mipmap.add_impl_certi_normal;
+        container.setSelected(checked);
+        container.setBackground(getResources().getDrawable(checked
+                ? R.drawable.background_5081e0_corner_4_stroke : R.drawable.background_adadad_corner_4));
+        ((TextView) itemView.findViewById(R.id.build_team_member_name)).setTextColor(
+                getResources().getColor(checked ? R.color.Cr_5081e0 : R.color.Cr_adadad));
+        ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_1)).setTextColor(certiTextColor);
+        ((TextView) itemView.findViewById(R.id.build_team_member_certi_tv_2)).setTextColor(certiTextColor);
+        ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_1)).setBackground(getResources().getDrawable(certiIcon));
+        ((ImageView) itemView.findViewById(R.id.build_team_member_certi_iv_2)).setBackground(getResources().getDrawable(certiIcon));
+        ((ImageView) itemView.findViewById(R.id.build_team_member_selected_logo)).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
